Tapping the identity switch row on the "me" tab takes effect at once: the request to change identity goes to the server with no chance to back out. An accidental tap while scrolling can therefore move someone between the job-seeking and the recruiting side of the app, and they have to switch back by hand. Please have the app ask first. The question should say which side the user is about to move to, and nothing may be sent unless they agree. Backing out must leave the identity as it is, and the question must not outlive the screen it belongs to.

The switch row reaches this fragment through OnSwitchIdentityListener, whose only method is onSwitchClick. MeAdapter takes that listener in its constructor and keeps it. In the present implementation onSwitchClick works out the target identity and goes straight on to AccountApi.changeIdentity with it. Nothing stands between the tap and the call, so the tap is the whole decision.

That is too light for what the action does. According to the class comment, a successful reply leads to the new identity being stored and the host being asked to select a tab. Someone who brushes the row while scrolling ends up in a different part of the app with a changed account state on the server. Undoing it means finding the row again and making a second request.

Two inputs show the difference. If the app reports teacher identity, the target is 2, and today one tap sends 2 immediately. With the confirmation, the same tap opens a dialog reading "确定要切换到招聘身份吗？", and 2 is sent only after the user presses "切换". If the app does not report teacher identity, the target is 1. Today 1 is sent on the tap; afterwards the dialog reads "确定要切换到求职身份吗？" and 1 waits for the same button. Pressing "取消", using the back key or touching outside the dialog sends nothing in either case.

I want the question to live in the fragment and not in MeAdapter. The adapter only reports that the row was clicked, and the fragment already decides what a click means and owns the request. Keeping it here also leaves onSwitchClick and the adapter's constructor as they are, so the adapter compiles and behaves as before. The one thing that differs for it is that a call to onSwitchClick now leads to a question first and not directly to a request.

The target is computed once, before the dialog opens, and stays final. The alternative is to compute it when the user confirms, but then the text and the request would come from two separate readings of the app's identity and could in principle disagree. With a single value, the side named in the message is the side sent to the server. The request itself moves into a small requestSwitch method on the same anonymous listener, taking the identity as a parameter. The call to AccountApi.changeIdentity keeps its arguments, and it is simply reached later.

The dialog goes into its own method, confirmSwitchIdentity, which takes the identity and the listener for the confirm button. It needs to know only which side to name, not how the switch is carried out. I use the platform's AlertDialog, since a title, one sentence and two buttons need nothing custom, and it brings no new dependency. The texts are written inline in Chinese, which as far as I know is how this fragment handles its other user-facing strings, so I am not starting a set of string resources for this alone.

Two quick taps are worth handling. The second click can be delivered before the dialog's window covers the list, and without a check that would stack two dialogs, each able to send its own request. Holding the dialog in a field and returning early while it is showing settles that. Once it has been dismissed, isShowing is false, so the next tap opens a fresh dialog with a freshly computed target.

The same field is needed for the end of the view's life. If the activity is re-created while the question is open, for instance on rotation, a dialog left alone would leak its window and could still call back into a fragment whose view is gone. onDestroyView therefore dismisses it and clears the reference before unbinding. Dismissing does not trigger the confirm listener, so this counts as backing out. I do not reopen the question after rotation, because the user can tap the row again and nothing has been lost.

One point still has to be checked in the adapter. If the row draws a toggle that flips itself on touch, cancelling would leave it showing the wrong state, and it would need redrawing. The listener carries no checked state, so the row is probably a plain clickable item, but I would confirm that on a device. Two comments also stop being accurate, the class summary and the one on OnSwitchIdentityListener, since both describe the request as the direct result of the row. They should mention the confirmation.

A test should pin down that onSwitchClick alone makes no call to changeIdentity, that confirming makes exactly one call with 2 for a teacher identity and 1 otherwise, and that cancelling makes none. It should also check that the message names the matching side, that a second click while the dialog is up does not open another, and that destroying the view closes the dialog without sending anything.

@@ -3,12 +3,14 @@
  * 1, then menu rows. The menu rows are chosen by the app's identity when the activity is created.
  * requestMeHeader then fetches profile data. On success it replaces the header, the title and, for
  * a student identity, the corp row in place. It also caches the profile, rewrites the stored user
- * and posts RefreshLeftDrawerEvent. The switch row asks the server to change identity and, on
- * success, stores it and asks the host to select a tab.
+ * and posts RefreshLeftDrawerEvent. The switch row first asks the user to confirm. It then asks
+ * the server to change identity and, on success, stores it and asks the host to select a tab.
  */
 package com.cytavo.official.chat.main.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +70,12 @@
      */
     private OnTabSelectListener2 tabListener;
 
+    /**
+     * The identity confirmation opened last; null before the first one and after onDestroyView,
+     * which dismisses it.
+     */
+    private AlertDialog switchDialog;
+
     @BindView(R.id.rfl_me)
     SmartRefreshLayout mRfl;
 
@@ -153,9 +161,19 @@
             @Override
             public void onSwitchClick() {
                 // The target identity is 2 when the app currently reports teacher identity and 1
-                // otherwise; it is final so the callback stores the same value the server was
-                // sent.
+                // otherwise; it is read once, so the dialog names the same side that is sent to
+                // the server.
                 final int identity = (CytavoApp.getInstance().isTeacherIdentity() ? 2 : 1);
+                confirmSwitchIdentity(identity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(identity);
+                    }
+                });
+            }
+
+            // Reached only after the user has confirmed the switch.
+            private void requestSwitch(final int identity) {
                 AccountApi.changeIdentity(identity, new ResponseCallback<BaseResp>() {
 
                     @Override
@@ -401,6 +419,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; dismissing it sends nothing.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         unbinder.unbind();
         // Unregisters only if registered, which pairs with the guarded register in onStart.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -419,8 +442,28 @@
     }
 
     /**
-     * Given to MeAdapter; the implementation in onActivityCreated sends the identity change
-     * request.
+     * Asks before the identity is changed, naming the side the user would move to. onConfirm runs
+     * only for the confirm button; cancelling in any way does nothing.
+     */
+    private void confirmSwitchIdentity(int identity, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        // Identity 2 is the recruiting side, 1 the job-seeking side.
+        String target = (identity == 2 ? "招聘" : "求职");
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换身份")
+                .setMessage("确定要切换到" + target + "身份吗？")
+                .setPositiveButton("切换", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Given to MeAdapter; the implementation in onActivityCreated asks for confirmation and then
+     * sends the identity change request.
      */
     public interface OnSwitchIdentityListener {
         void onSwitchClick();
